When an order is cancelled or its receipt is confirmed from the order list, the tab changes whatever row sits at the position that was tapped. If the list has reloaded before the result arrives, that position can belong to another order. The wrong order then disappears or is overwritten, or the position is past the end and the app crashes before other tabs are told. The result should only ever affect the row of the order that was acted on. If that order is no longer listed, the rows should stay as they are and everything else should proceed normally.

The two callbacks that alter the list after a successful action are onCancelResult and onReceiveResult. Both rely on selectedPosition, which is remembered from the last click. On a filtered tab they remove the item at that index, and on the "all" tab they write selectedOrder into that index with a new status code. Nothing in either callback checks that the item at that index is still the order the user acted on.

The field comment states the assumption openly: position and order must still match the adapter when the result arrives. Nothing enforces that. An index only has meaning for the list contents at the moment of the click, and a server round trip lies between the click and the callback, probably with a confirmation popup in front of it as well.

The list can change in that gap. The order screen holds several of these fragments side by side, for "all", "pay", "received", "receipt" and "comment", and the callbacks themselves post events so that a partner tab refreshes. A pull to refresh that is still running when the button is tapped would probably have the same effect. A new order placed elsewhere is enough to push every row down by one.

Take the "pay" tab showing orders A, B and C. The user cancels B, so selectedPosition is 1. Before the result comes back the list reloads as D, A, B, C. The present code removes index 1, which is now A. The user sees A vanish, although it is untouched on the server, while the cancelled B is still there. With the lookup in place, index 1 is checked first, holds A and is rejected. The scan then finds B at index 2, and that is the row removed.

On the "all" tab the same sequence does a different kind of damage. Writing selectedOrder into index 1 replaces A with B, so B is listed twice, once with status "600" and once with its old status, and A is missing until the next reload. With the change, only the row at index 2 gets "600", and A keeps its place.

The other failure is a list that has become shorter. Suppose the reload leaves only A. Index 1 is then outside a list of size 1, and the remove in onCancelResult throws an index error. That happens before the KeyValue and OrderStatusEvent posts and before openStatusSuccess, so the cancellation has succeeded on the server while the app falls over and no other tab hears of it. In onReceiveResult the same thing happens slightly later: the get used to post the clicked order throws after the two KeyValue events have gone out, but before the "wait_receive" event and the success screen.

The order itself is the reliable handle. selectedOrder is already kept alongside the position, and its id identifies it across reloads even though a reload delivers new objects. So I look the row up by id at the moment the result is handled. Comparing object references would not do, because after a reload the adapter holds a different instance of the same order and the lookup would always miss.

I considered simply checking that selectedPosition is within the list, in the spirit of a bounds guard. That would stop the crash but still remove A instead of B in the first example, which is arguably the worse outcome because it looks as if it worked. Reloading the whole list after each action would also be correct in the end, but it would discard the pages the user has scrolled through and give up the row-level notifications these callbacks deliberately use.

I still try the remembered position first and accept it when the id matches. In the ordinary case where nothing has moved, this picks exactly the row the present code picks. It also matters if paging ever delivers the same order twice because the server's list shifted between two pages: the tapped row is then preferred over an earlier duplicate. Only when that check fails does the scan run from the top, and it returns -1 when the order is absent.

If the order is absent, leaving the rows alone is the right answer. On a filtered tab its disappearance is what the action would have caused anyway. On the "all" tab it has probably moved to a page that has not been loaded yet, and it will arrive from the server with its real status. The events and the success screen must still follow, since the action did succeed, so the early return belongs in the row handling alone and not in the callbacks.

On the "all" tab I update the order object that the row currently holds instead of putting selectedOrder back into the list. Without a reload the two should be the same object, so the result is the same as now. After a reload the row holds the fresher copy, and replacing it with the older one would throw away whatever else the server had updated. The codes stay as they are, "600" for a cancellation and "501" for a receipt, with the text set to the same literal as before.

The receipt callback also posts the clicked order as an event, and it fetches that order by index. Posting selectedOrder directly gives subscribers the order that was actually received, even when its row has moved or gone. It is still posted ahead of the row change, so the sequence of events does not alter. The comment there justifies the ordering by the index still being valid, which stops being the reason, so it needs rewording, as do the header and field comments that describe the position as carrying the row to the callback.

The row handling in the two callbacks is the same apart from the status code, so one private method taking that code can serve both, and the lookup then exists once. I am leaving the case of a second row being tapped while an action is running: selectedOrder would then name the newer order, and solving that means tying each result to its request, which probably involves the presenter. The loading indicator that hideLoading closes probably makes that hard to reach, but it still has to be checked.

Tests should pin down the moved row first: select B at index 1, replace the items with D, A, B, C, deliver the cancel result, and expect D, A, C on a filtered tab and a single "600" on B on the "all" tab. A second case shrinks the list to A and expects A untouched, with the events still posted and no exception, for both cancel and receipt. A third leaves the list alone and checks that the tapped row is removed or restyled just as it is today, including when an earlier row carries the same id.

@@ -4,7 +4,8 @@
  * to cancel, pay, settle, confirm receipt or buy again, and the presenter answers through the
  * OrderListView2 callbacks. Those callbacks update or remove the row and post EventBus events that
  * other instances of this fragment, each with its own status, use to refresh themselves.
- * selectedPosition and selectedOrder carry the clicked row from the click to the later callback.
+ * selectedOrder carries the clicked order from the click to the later callback, which looks up the
+ * row that order has by then; selectedPosition is only where the row stood when it was clicked.
  */
 package com.calverex.ordermodule.view;
 
@@ -67,8 +68,9 @@
      */
     private boolean pendingRefresh;
     /**
-     * Position and order of the row last clicked; the action callbacks act on them, so they must
-     * still match the adapter when the result arrives.
+     * Position and order of the row last clicked. The list may be reloaded before an action's
+     * result arrives, so by then the position is only a first guess and the order's id decides
+     * which row is meant; see findSelectedRow.
      */
     private int selectedPosition;
     private OrderListBean.ListBean selectedOrder;
@@ -315,18 +317,7 @@
         hideLoading();
         // On a filtered tab the cancelled order no longer belongs there and its row is removed; on
         // the "all" tab the row stays and gets status code "600" instead.
-        if (!status.equals("all")) {
-            orderAdapter.getItems().remove(selectedPosition);
-            orderAdapter.notifyItemRemoved(selectedPosition);
-        } else {
-            OrderListBean.ListBean.StatusBean statusBean = new OrderListBean.ListBean.StatusBean();
-
-            statusBean.setStatus("600");
-            statusBean.setTxt("");
-            selectedOrder.setStatus(statusBean);
-            orderAdapter.getItems().set(selectedPosition, selectedOrder);
-            orderAdapter.notifyItemChanged(selectedPosition);
-        }
+        updateSelectedRow("600");
         // Names the partner tab to refresh. Example: the "pay" tab posts ("pay", "all"); the "all"
         // tab matches the value and refreshes if loaded, while the "pay" tab matches the key but
         // does not refresh, since pendingRefresh was just cleared.
@@ -367,26 +358,16 @@
         pendingRefresh = false;
         hideLoading();
         // Receipt follows the cancel pattern with "receipt" as the "all" tab's partner; the
-        // clicked order is also posted, before its row is removed, so the index still finds it.
+        // clicked order is also posted, whether or not its row is still in the list.
         String anotherStatus = status.equals("all") ? "receipt" : "all";
         KeyValue<String, String> keyValue = new KeyValue<>(status, anotherStatus);
         KeyValue<String, String> keyValue2 = new KeyValue<>(status, "");
         EventBus.getDefault().post(keyValue);
         EventBus.getDefault().post(keyValue2);
-        EventBus.getDefault().post(orderAdapter.getItems().get(selectedPosition));
+        EventBus.getDefault().post(selectedOrder);
         // Row handling mirrors onCancelResult, with status code "501" on the "all" tab, while the
         // success screen below gets "400".
-        if (!status.equals("all")) {
-            orderAdapter.getItems().remove(selectedPosition);
-            orderAdapter.notifyItemRemoved(selectedPosition);
-        } else {
-            OrderListBean.ListBean.StatusBean statusBean = new OrderListBean.ListBean.StatusBean();
-            statusBean.setStatus("501");
-            statusBean.setTxt("");
-            selectedOrder.setStatus(statusBean);
-            orderAdapter.getItems().set(selectedPosition, selectedOrder);
-            orderAdapter.notifyItemChanged(selectedPosition);
-        }
+        updateSelectedRow("501");
         EventBus.getDefault().post(new OrderStatusEvent("wait_receive"));
         openStatusSuccess("400");
     }
@@ -453,6 +434,56 @@
     }
 
     /**
+     * Brings the list in line with an action that succeeded on the selected order: a filtered tab
+     * drops the order's row, while the "all" tab keeps it and gives it the new status code.
+     */
+    private void updateSelectedRow(String newStatus) {
+        int row = findSelectedRow();
+        if (row < 0) {
+            // The list was reloaded without this order, so every row shown belongs to another one.
+            return;
+        }
+        if (!status.equals("all")) {
+            orderAdapter.getItems().remove(row);
+            orderAdapter.notifyItemRemoved(row);
+        } else {
+            OrderListBean.ListBean.StatusBean statusBean = new OrderListBean.ListBean.StatusBean();
+            statusBean.setStatus(newStatus);
+            statusBean.setTxt("");
+            // After a reload the row holds a newer object than selectedOrder, so the row's own
+            // order is updated instead of being replaced.
+            getOrderAt(row).setStatus(statusBean);
+            orderAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the current row of the selected order, or -1 if the list no longer holds it. The
+     * clicked position wins while it still shows that order; otherwise the first match is used.
+     */
+    private int findSelectedRow() {
+        int count = orderAdapter.getItems().size();
+        if (selectedPosition < count && isSelectedOrder(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSelectedOrder(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedOrder(int position) {
+        // Compared by id, because a reload brings new objects for the same orders.
+        return selectedOrder.getId().equals(getOrderAt(position).getId());
+    }
+
+    private OrderListBean.ListBean getOrderAt(int position) {
+        return (OrderListBean.ListBean) orderAdapter.getItems().get(position);
+    }
+
+    /**
      * Builds the success screen's data from the selected order's id, sn and total fee.
      */
     private void openStatusSuccess(String orderStatus) {
